The three chapter lookup methods, findStringByTypeAndId, findIdsByType and findTextByType, each carry their own copy of the same search by chapter id. A change to how chapters are matched has to be made three times, and the copies can drift apart. Keep that search in one place, with every lookup returning exactly what it returns today, including for ids that are not found.

All three lookups open with the same steps. They declare index at 0, walk data until data[index].id equals id, break out, and then compare index with data.length to learn whether anything matched. Only what follows that comparison differs: findStringByTypeAndId and findIdsByType give null for a missing id, while findTextByType gives an empty string. The matching rule therefore lives in three places, although it is one rule. ModificationReceiver calls all three with the same chapter array and id, so if one copy ever changed alone, a single message could be handled with answers from different chapters.

I move the search into one private static helper, findIndexById, which returns the position of the first match, or data.length when there is none. The more usual shape would be a helper that returns the ChapterInfo itself or null. I decide against it here because each method already tests index == data.length and reads data[index] afterwards. Keeping index with the same name and meaning leaves those tests, the different not-found results and all but one of the comments about them untouched. Returning -1 would be more familiar, but it would force all three comparisons to change for no gain. As data.length is a less common way to say "not found", the helper's comment states it.

Take chapters with ids 11, 12 and 13. Looking for 12 today stops the loop at index 1, and findTextByType returns the note of the second chapter; with the helper, index is again 1 and the note is the same. Looking for 99 runs the loop to index 3, which equals data.length, so findIdsByType gives null and findTextByType gives the empty string. The helper falls through its loop and returns 3, so both results stay as they are.

The edges hold as well. An empty array gives 0, which equals its length, so it still counts as not found. If two chapters share an id, the first one wins, because the helper returns at the first match just as the loop breaks there. A null array, or a null element ahead of the match, still ends in a NullPointerException, since the helper dereferences the same things in the same order. I add no guard for that, because it would change behaviour in what should be a pure cleanup. The signatures stay as they are, so the receiver needs no change. The one comment that speaks of "after the loop" in findStringByTypeAndId has to be reworded, as that method no longer has the search loop at that point.

A test should pin down the contract of the three methods rather than the helper: a match at the first and at the last position, an unknown id giving null, null and the empty string respectively, an empty array, and a duplicated id resolving to the earlier chapter. The methods are package-private, so a test in the same package can reach them.

@@ -240,14 +240,8 @@
 	 * @param size
 	 */
 	final String findStringByTypeAndId(ComicDetail.ChapterInfo[] data, int id, int size) {
-		// After the loop, index equal to data.length means no chapter has this id, and the method
-		// returns null.
-		int index = 0;
-		for (index = 0; index < data.length; index++) {
-			if (data[index].id == id) {
-				break;
-			}
-		}
+		// An index equal to data.length means no chapter has this id, and the method returns null.
+		int index = findIndexById(data, id);
 		if (index == data.length) {
 			return null;
 		}
@@ -266,13 +260,20 @@
 		return null;
 	}
 
-	final int[] findIdsByType(ComicDetail.ChapterInfo[] data, int id) {
-		int index = 0;
-		for (index = 0; index < data.length; index++) {
-			if (data[index].id == id) {
-				break;
+	/*
+	 * 按id查找第一个匹配章节的下标，未找到时返回data.length
+	 */
+	private static int findIndexById(ComicDetail.ChapterInfo[] data, int id) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].id == id) {
+				return i;
 			}
 		}
+		return data.length;
+	}
+
+	final int[] findIdsByType(ComicDetail.ChapterInfo[] data, int id) {
+		int index = findIndexById(data, id);
 		// Returns the chapter's own pageSizes array, not a copy. The result is null when the id is
 		// absent or when that array is null.
 		return index == data.length ? null : data[index].pageSizes;
@@ -282,12 +283,7 @@
 	 * 按id查找对应的文本，未找到时返回空串
 	 */
 	final String findTextByType(ComicDetail.ChapterInfo[] data, int id) {
-		int index = 0;
-		for (index = 0; index < data.length; index++) {
-			if (data[index].id == id) {
-				break;
-			}
-		}
+		int index = findIndexById(data, id);
 		// An unmatched id gives the empty string, while a matched chapter returns its note as is,
 		// which can be null.
 		return index == data.length ? "" : data[index].note;
